Text weights can only be given by name ("bold", "semibold", …). A numeric weight such as 700, whether sent as a JSON number or a string, is ignored and the parent's weight is used. Numeric weights in hundreds should map to the matching named weights.

Today the weight is read with `json.optString("weight")` and switched against nine names: ultraLight, thin, light, regular, medium, semibold, bold, heavy and black. A numeric value comes back from `optString` as its text, for example "700". That matches no case, so `weight` is stored as null and `getWeight` falls through to the parent. A style that asks for 700 quietly looks the same as one that asks for nothing. That is surprising, because font weights are very commonly written as hundreds.

The nine names fall naturally on the scale 100 to 900, in the order ultraLight, thin, light, regular, medium, semibold, bold, heavy, black. So I convert a numeric weight into the matching name before the existing switch runs. That keeps the serif and non-serif resource choice in one place. Adding numeric cases straight into the switch would repeat every `serif ? … : …` pair.

I round to the nearest hundred with `(w + 50) / 100`, so 650 counts as bold and 640 as semibold. I only accept exactly three digits. This keeps `Integer.parseInt` safe and leaves fractional text such as "700.0" alone. The helper returns null when the rounded step falls outside 1 to 9, for example "000" or "980". In that case the original text is kept, reaches the default branch, and the field stays null and is inherited, just as today. Named weights never match the digit pattern, so they are untouched. A test should check three things: 700 under a serif parent gives fms_font_bold_serif, 400 gives fms_font_regular, and 980 stays null.

Examples: `"weight": 700` today stores null and inherits. With the new conversion it becomes "bold" and stores fms_font_bold, or fms_font_bold_serif when the resolved font type is 1. `"weight": "300"` becomes "light" and stores fms_font_light.

@@ -89,6 +89,13 @@
         this.size = sizeStyle;
 
         String weightString = json.optString("weight");
+        // Numeric weights in hundreds (as a JSON number or a string) map onto the named weights.
+        if (weightString.matches("\\d{3}")) {
+            String namedWeight = weightName(Integer.parseInt(weightString));
+            if (namedWeight != null) {
+                weightString = namedWeight;
+            }
+        }
 
         // getFontType reads the parent when this JSON has no font object, so a parentless style
         // needs one. For example, weight "bold" under an inherited serif type stores
@@ -148,6 +155,25 @@
                 break;
         }
         this.alignment = alignmentOption;
+    }
+
+    /**
+     * Maps a numeric weight, rounded to the nearest hundred, to its weight name: 100 = ultraLight
+     * up to 900 = black. Returns null outside that range.
+     */
+    private static String weightName(int numericWeight) {
+        switch ((numericWeight + 50) / 100) {
+            case 1: return "ultraLight";
+            case 2: return "thin";
+            case 3: return "light";
+            case 4: return "regular";
+            case 5: return "medium";
+            case 6: return "semibold";
+            case 7: return "bold";
+            case 8: return "heavy";
+            case 9: return "black";
+            default: return null;
+        }
     }
 
     public int getAlignment() {
